Several values this class reads can never be written through it. The email, the user id and the per-user age each have a getter, but no matching setter, so they always read their fallbacks ("guest_email", "guest_id" and "") unless some other code writes the raw keys. There is also no way to sign a user out. The device-wide session values stay until another user overwrites them. Please make these values writable, and add a sign-out that returns the session to its guest state without touching the database passphrase, theme, image versions or stored profile data.

The class wraps the encrypted preferences in pairs of getters and setters. Most values are per-user and go through ActivityHelpers.getPrefixedString and putPrefixedString with a hashId. Others are device-wide and use plain keys with guest_ fallbacks, such as "email" with "guest_email", "userId" with "guest_id" and "hashId" with "guest_hashId". The pairs are incomplete. getEmail, getUserId and getAge all read keys that nothing in this class writes. The program reads the email in the web gate as its session value and reads the age on the personal information screen. Through this class, both will only ever see the fallback.

The missing setters are simple to add, and they should follow the patterns already here. The email and the user id are device-wide, so they get plain putString calls followed by apply, like setIdentity and setImage. The age is per-user, so it goes through putPrefixedString with the "age" field name. That is exactly the name getAge passes, so the prefixing stays inside ActivityHelpers and I don't need to know how the prefixed key is built.

The second gap is signing out. The guest_ fallbacks only make sense if the session keys can be returned to "missing", and nothing does that today. After a user is set through setHashId or setPersonalInfo, getHashId keeps returning that hash until another one replaces it. I want a method that removes the plain session keys hashId, email, identity, image and userId with editor.remove, so their getters fall back to the guest_ placeholders again.

Some things must survive sign-out. The database passphrase must stay. The database is opened with it, and the program reads it when it opens the room database, so losing it would lock the local data. The theme and the three image-version counters describe the device, not the session, so they stay too. I also keep the per-user profile values, because they are namespaced by hashId and do not leak into another user's reads.

The token is different. It is per-user, and a stale token for a signed-out user is exactly what sign-out should get rid of. I can't remove the prefixed key directly without rebuilding the key format, which belongs to ActivityHelpers. Instead I write "" through putPrefixedString. getToken already returns "" both when nothing is stored and when prefs is null, so a blank token looks the same to callers as a missing one. This means the method needs the hashId, and the caller must read getHashId before signing out.

I publish everything in one apply. That matches every other setter except the passphrase one, and the in-memory values update at once, so a getHashId right after sign-out already returns "guest_hashId". Because the editor is shared, that apply also publishes any pending changes other threads have made. That is already true of every setter, so it adds no new risk. Removing keys and putting another key in the same batch is safe because they touch different keys. The class header still holds: email stays a plain key, and only the passphrase is written with commit.

Some examples. Today, getEmail() returns "guest_email" whatever the user does through this class. With the change, setEmail("a@example.org") followed by getEmail() returns "a@example.org". After setPersonalInfo("abc", ...) and setToken("abc", "t1"), getHashId() returns "abc" and getToken("abc") returns "t1". After clearSession("abc"), getHashId() returns "guest_hashId", getToken("abc") returns "", and getEmail() is back to "guest_email". Meanwhile getFirstName("abc") and getDatabasePassphrase() return what they did before.

No existing caller changes behaviour, because nothing is renamed and no fallback moves. A test should round-trip each new setter through its getter. It should check that sign-out returns all five plain keys to their guest_ fallbacks and blanks the token for that hashId. It should also check that the passphrase, the theme, an image version and a per-user profile field are unchanged afterwards.

@@ -167,6 +167,11 @@
         return ActivityHelpers.getPrefixedString(hashId, "whatIsYourGender", prefs, "");
     }
 
+    public void setAge(String hashId, String age) {
+        ActivityHelpers.putPrefixedString(hashId, "age", this.editor, age);
+        this.editor.apply();
+    }
+
     public void setAvatarMode(String hashId, String avatarMode) {
         ActivityHelpers.putPrefixedString(hashId, "avatarMode", this.editor, avatarMode);
         // apply queues the disk write and returns at once, while the in-memory value is updated
@@ -185,6 +190,10 @@
     public void setDatabasePassphrase(String passphrase) {
         this.editor.putString("databasePassphrase", passphrase);
         this.editor.commit();
+    }
+    public void setEmail(String email) {
+        this.editor.putString("email", email);
+        this.editor.apply();
     }
     public void setExerciseCategoryImageVersion(int imageVersion) {
         this.editor.putInt("exerciseCategoryImageVersion", imageVersion);
@@ -270,6 +279,11 @@
         editor.apply();
     }
 
+    public void setUserId(String userId) {
+        this.editor.putString("userId", userId);
+        this.editor.apply();
+    }
+
     public void setUserPhoneNumber(String hashId, String phoneNumber) {
         ActivityHelpers.putPrefixedString(hashId, "phoneNumber", this.editor, phoneNumber);
         editor.apply();
@@ -286,4 +300,20 @@
         ActivityHelpers.putPrefixedString(hashId, "weight", this.editor, weightValue);
         this.editor.apply();
     }
+
+    /**
+     * Signs the user of hashId out of this install: the device-wide session values go back to
+     * their guest_ fallbacks and the token stored for hashId is blanked. The database passphrase,
+     * the theme, the image versions and the per-user profile values are kept.
+     */
+    public void clearSession(String hashId) {
+        this.editor.remove("hashId");
+        this.editor.remove("email");
+        this.editor.remove("identity");
+        this.editor.remove("image");
+        this.editor.remove("userId");
+        // An empty token reads the same through getToken as one that was never stored.
+        ActivityHelpers.putPrefixedString(hashId, "token", this.editor, "");
+        this.editor.apply();
+    }
 }
